The standalone updater waits for its jobs with no upper bound. If one LiveupThread hangs and never sets its done flag, main polls every two seconds forever. It never reports, never cleans up and never exits, so a script driving it cannot tell a slow update from a stuck one.

The wanted outcomes are:
- An optional wait limit in seconds. When it runs out, the tool names the unfinished packages, reports the timeout, completes only the finished jobs and exits with its own code (2).
- The `-s` option, which the usage line already advertises, should work and log which jobs are still pending while waiting.
- The usage text should list only options that really exist. That means dropping `-u url`.

Without `-t`, behaviour must stay exactly as today.

Today main hands the jobs from doCheck to doIt. doIt starts one LiveupThread per job. Main then spins in a `while (true)` loop that calls areWeFinished and sleeps 2000 ms between checks. The loop ends in only two ways: every job has set done, or the sleep is interrupted. Nothing in these lines bounds the wait, so a worker that dies without setting done, or blocks on a device that never answers, keeps the process alive indefinitely. The completion loop, cleanup and `System.exit(returnValue)` are all reached only after the wait loop ends, so they never run in that case.

There is a second, smaller gap next to it. The class has a `reportStatus` flag that guards a 10-second pause before completion. The flag is initialised to false and nothing ever sets it. The usage message prints `[-Fs -u url]`, but GetOpt is built with the option string "F", so `-s` and `-u` are not recognised at all. Whatever `-s` was meant to do, it currently cannot be switched on. The usage line promises options the parser rejects.

I want to solve the unbounded wait with an opt-in timeout given as `-t <seconds>`. The option string becomes "Fst:" so GetOpt knows that `t` takes an argument, which I read with getOptionArg. The value goes into a new static `timeoutMillis`, where zero means "no limit". That keeps the default exactly as it is now: without `-t` the loop behaves as before. A non-positive number also maps to zero. A value that does not parse (including a missing argument, since `Integer.parseInt(null)` throws NumberFormatException) is logged as a warning and ignored, rather than aborting the run. A typo in a timeout should not stop an update that would otherwise work.

Inside the loop I keep the existing order: the finished check comes first, so a job set that completes at the last moment still counts as a normal success or failure. Only when jobs are still pending do I compare the elapsed time since the loop started against `timeoutMillis`. Once it is reached, I collect the file names of the unfinished jobs. I log a fatal message with the elapsed seconds, the pending count out of the total and the names, and put the same text into the UpdateLogger's global message, just as the success and failure paths do. I then set a `timedOut` flag, set returnValue to a dedicated exit code of 2, and break. A separate code matters: 0 and 1 already mean success and "finished with error", and -1 means doCheck aborted. A caller should be able to tell "the devices reported failure" apart from "we gave up waiting".

To name the unfinished jobs, I add a static helper, pendingJobNames. It walks the list like areWeFinished does and returns the headData file names of the jobs whose done flag is false, in list order. It returns an empty list for null. I make it public static like its neighbours, because the manager classes already poll with areWeFinished and isSucessfull and may later want the same detail. Those existing methods stay untouched, so the manager classes see no difference.

The part that needs the most care is what happens after a timeout. The existing comment says complete "and with it the reboots" runs after the wait loop. Calling complete on a job whose thread is still flashing would probably reboot a card mid-programming, which is worse than leaving it alone. So when `timedOut` is set, the completion loop skips jobs that are not done and logs a warning naming each skipped file. Finished jobs are still completed, and cleanup still runs. Without a timeout the condition is always false, so every job is completed exactly as today. The still-running worker threads end with the process at `System.exit`. That is the accepted cost of a timeout, and it is why the timeout is opt-in.

I considered sleeping only for the remaining time so the timeout fires precisely. But a two-second granularity on a limit given in whole seconds is harmless, and keeping the fixed poll interval keeps the loop simple. I name the interval as a constant instead of leaving the bare 2000 in the sleep call.

For `-s`, I make the flag settable, which is what the usage line has always implied. While waiting, each poll that finds pending jobs logs at info level how many of how many jobs are outstanding, the elapsed seconds and their names. Setting the flag also activates the existing 10-second pause before completion. That pause was dead code before, so this is a visible effect of `-s` and not an accident. I leave the pause as it is.

The usage message changes to `[-F] [-s] [-t seconds] <PAC filename> [<PAC filename> ...]`. The `-u url` part goes away because nothing in this class parses or uses a URL. The comment above the option parsing says only -F is recognised, so it has to describe the three options. The class header comment also describes the endless poll and the 0/1 exit codes, so it gets the timeout, the skipped completion and exit code 2.

Take one package whose worker never sets done, run with `-t 60`. Today the tool polls forever, logging nothing. With the change, the checks run at roughly 0, 2, 4 … seconds. At the first check where elapsed is at least 60000 ms, it logs "Update timed out after 60 s, 1 of 1 job(s) unfinished: [name]" (or 61/62 s depending on sleep drift). It skips complete for that job, runs cleanup and exits with 2. If the same package finishes after 10 seconds, the finished check wins and the result is the usual "Update ended successfully." with exit 0, or 1 if the success flag is false.

With two packages, one done and one stuck, and `-s -t 10`, the info log shows "Waiting for 1 of 2 job(s) …" with the stuck file's name on each poll. After the timeout there is a 10-second pause, the finished package is completed, and the stuck one is skipped with a warning.

The parsing keeps the existing quirk where an exception from getNextOption leaves optChar at its previous value. I do not change that, because the comment documents it. If it ever re-enters the `t` case, getOptionArg may return null. The NumberFormatException handler covers that with a warning, not a crash.

Tests should pin down several things. pendingJobNames returns an empty list for null and for an all-done list, and the right names in order for a mixed list. A run without `-t` never sets `timedOut` and completes every job. A run with a short timeout and a job whose done flag stays false exits with 2, sets the timeout message as the global message and never calls complete on that job. A job that finishes before the deadline is reported through the normal success path.

@@ -1,8 +1,11 @@
 /*
  * Runs the jobs from UpdateBlackBox.doCheck in parallel, one LiveupThread per job, then polls
  * every two seconds until each job's done flag is set. It then reports the combined result,
- * completes every job and exits with 0 on success or 1 on failure. The static update instance
- * created in main is handed to each thread, so main must assign it before doIt runs.
+ * completes every job and exits with 0 on success or 1 on failure. With -t <seconds> the wait is
+ * bounded: when the limit is reached the unfinished jobs are reported, only finished jobs are
+ * completed and the exit code is 2. With -s the pending jobs are logged on every poll. The static
+ * update instance created in main is handed to each thread, so main must assign it before doIt
+ * runs.
  */
 package com.briberia.monako.update.device;
 
@@ -22,6 +25,13 @@
   private static UpdateBlackBox update = null;
 
   private static boolean reportStatus = false;
+
+  // polling interval while waiting for the jobs
+  private static final long POLL_INTERVAL_MS = 2000;
+  // exit code used when the wait limit is reached before all jobs are done
+  private static final int TIMEOUT_EXIT_CODE = 2;
+  // maximum time to wait for the jobs, 0 means no limit
+  private static long timeoutMillis = 0;
 
   private final UpdateLogger updateLogger;
 
@@ -71,6 +81,24 @@
   }
 
   /**
+   * Collects the file names of the jobs whose done flag is not yet set, in list order; a null
+   * list gives an empty result.
+   */
+  public final static ArrayList<String> pendingJobNames(ArrayList jobs)
+  {
+    ArrayList<String> pending = new ArrayList<String>();
+    if (jobs != null) {
+      for (int i = 0; i < jobs.size(); i++) {
+        FPGAProgramJobData job = (FPGAProgramJobData) jobs.get(i);
+        if (job.done == false) {
+          pending.add(job.headData.fileName);
+        }
+      }
+    }
+    return pending;
+  }
+
+  /**
    * ANDs each job's success flag, which this class never sets itself, and at info level logs each
    * slot's result under its file name; a null or empty list counts as success.
    */
@@ -96,9 +124,9 @@
   public final static void main(String[] args)
   {
     int optChar = 0;
-    // Only -F is recognised; a parsing exception is ignored, leaving optChar at its previous
-    // value.
-    GetOpt opt = new GetOpt(args, "F");
+    // -F forces the update, -s reports the pending jobs while waiting and -t <seconds> limits the
+    // wait; a parsing exception is ignored, leaving optChar at its previous value.
+    GetOpt opt = new GetOpt(args, "Fst:");
     boolean force = false;
     for (;;) {
       try {
@@ -116,6 +144,22 @@
         case 'F': {
           force = true;
           log.warn("FORCE UPDATE MODE !");
+        }
+        break;
+        case 's': {
+          reportStatus = true;
+        }
+        break;
+        case 't': {
+          String value = opt.getOptionArg();
+          try {
+            int seconds = Integer.parseInt(value);
+            // a non-positive value means no limit
+            timeoutMillis = (seconds > 0) ? seconds * 1000L : 0;
+          }
+          catch (NumberFormatException nfe) {
+            log.warn("Ignoring invalid timeout '" + value + "', waiting without limit");
+          }
         }
         break;
       }
@@ -137,7 +181,10 @@
         System.exit(-1);
       }
       updateThreaded.doIt(jobs);
-      // wait for all jobs; an interruption stops waiting without a final report
+      // wait for all jobs, at most timeoutMillis when a limit was given; an interruption stops
+      // waiting without a final report
+      long startTime = System.currentTimeMillis();
+      boolean timedOut = false;
       while (true) {
         if (areWeFinished(jobs)) {
           boolean success = isSucessfull(jobs);
@@ -154,8 +201,25 @@
           updateLogger.setGlobalMessage(message);
           break;
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (timeoutMillis > 0 && elapsed >= timeoutMillis) {
+          ArrayList<String> pending = pendingJobNames(jobs);
+          String message = "Update timed out after " + (elapsed / 1000) + " s, " + pending.size() + " of "
+              + jobs.size() + " job(s) unfinished: " + pending;
+          log.fatal(message);
+          // Set global message in the updateLogger
+          updateLogger.setGlobalMessage(message);
+          timedOut = true;
+          returnValue = TIMEOUT_EXIT_CODE;
+          break;
+        }
+        if (reportStatus && log.isInfoEnabled()) {
+          ArrayList<String> pending = pendingJobNames(jobs);
+          log.info("Waiting for " + pending.size() + " of " + jobs.size() + " job(s) after " + (elapsed / 1000)
+              + " s: " + pending);
+        }
         try {
-          Thread.sleep(2000);
+          Thread.sleep(POLL_INTERVAL_MS);
         }
         catch (InterruptedException ie) {
           break;
@@ -169,11 +233,16 @@
         catch (InterruptedException ie) {
         }
       }
-      // complete, and with it the reboots, runs only after the wait loop has ended.
+      // complete, and with it the reboots, runs only after the wait loop has ended; after a
+      // timeout unfinished jobs are left alone so no card is rebooted while being programmed.
       if (jobs != null) {
         // parse for each job
         for (int i = 0; i < jobs.size(); i++) {
           FPGAProgramJobData job = (FPGAProgramJobData) jobs.get(i);
+          if (timedOut && job.done == false) {
+            log.warn("Skipping completion of unfinished job " + job.headData.fileName);
+            continue;
+          }
           update.complete(job);
         } // next job
       }
@@ -183,7 +252,7 @@
       System.exit(returnValue);
     }
     else {
-      log.warn("USAGE: [-Fs -u url] <PAC filename> [<PAC filename> ...]");
+      log.warn("USAGE: [-F] [-s] [-t seconds] <PAC filename> [<PAC filename> ...]");
     }
   }
 
